The app lists more than one Activity on the device's launcher, yet this startup test only ever starts the first one in manifest order. Every other launcher icon could crash on a plain MAIN/LAUNCHER intent, or come up blank, and nothing here would notice.

Each launcher entry should be started the way a device starts it: the bare launcher intent and the app's own Application. It should be checked to open its own screen and show something, and its screen should be printed like the first one. The choice of the home screen as the first entry should also be pinned on its own.

Today `startLauncher` does three jobs in one body. It builds a MAIN/LAUNCHER intent for the package. It walks the package's activities in manifest order and keeps the first name that also appears in `launcherEntries()`. Then it sets that name on the intent, builds the Activity through Robolectric with `setup()`, and idles the main looper for two seconds. The only test uses it once and checks the result is `HomeMathActivity` with its eight menu buttons.

The gap is that `launcherEntries()` can return more than one name. `MathGameMenuTest` asserts that `MathGameActivity` is among them, so at least two icons appear on a device. A user can tap any of them, and each must start from nothing but the launcher intent: no extras and no earlier screen. Nothing in this class ever starts any entry but the first. An entry that reads a missing extra in `onCreate`, or that leaves its window empty, passes the current test untouched. This class's job is to start the app the way a user does, so covering every icon belongs here and not in a per-screen test.

Starting an arbitrary entry is impossible today, because the "which Activity" choice and the "start it like a launcher" step live in the same method. I split them. `firstLauncherEntry()` keeps the existing manifest-order loop unchanged, including the `start == null` check and its comment. It returns the name, or null when nothing matches. `startEntry(String name)` holds the intent building, `setClassName`, `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(...).setup()` and the two-second idle, all as they stand now. `startLauncher()` becomes `startEntry(firstLauncherEntry())`.

One alternative is to add a loop to the existing test that copies the build lines. That would give two copies of the launcher intent recipe, and they could drift apart, for example if the idle time changes in one place only. Another is to give `startLauncher` a parameter. `TestScreens` calls `startLauncher()` with no arguments and casts the result to `HomeMathActivity`, so that signature must stay. A separate public method keeps every caller compiling and getting the same Activity.

The behaviour of `startLauncher` must not move. The intent is still ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package, with the class name set from the chosen entry. The builder, the `setup()` call and the idle are the same. Creating the intent after choosing the name, instead of before, has no effect because nothing reads the intent in between. If the manifest had no launcher entry, `start` was null and `intent.setClassName(context, null)` failed inside the framework. Now `firstLauncherEntry()` returns null, `startEntry(null)` reaches the same `setClassName` call, and it fails the same way. I add no guard there, because that would change what callers see.

`firstLauncherEntry()` declares `throws Exception` because `getPackageInfo` throws a checked exception, just as `startLauncher` already does. It needs its own `context` and its own call to `launcherEntries()`. The `entries` and `start` lines and the loop stay where they are, so that stretch of the method is untouched.

The new sweep test takes `launcherEntries()` and first asserts the list is not empty. An empty list would otherwise make the loop pass with no work done. For each name it calls `startEntry`, and it asserts the resulting class name equals the entry. It also asserts the Application is `AGApplication` and that the Activity's own intent still carries ACTION_MAIN and the LAUNCHER category, so the entry really saw a launcher intent. It then prints the entry's `shownViews` lines under a "Launcher entry:" heading, the same way the existing test prints the first screen. That keeps the "run alone to see what shows" use of this class working for every icon. Last, it asserts the lines are not empty. Every assertion in the loop passes the entry name as its message, so a failure names the icon at fault.

I keep the "shows something" check to a non-empty list, not anything stricter. `collect` only emits a line for a visible view with an app id in the 0x7f package or that is a TextView. A real screen almost surely has one of those, while a window left blank by a bad entry gives none. Checking specific ids would need knowledge of each screen that belongs in that screen's own test.

Take the two known entries. Suppose `launcherEntries()` gives the names of `HomeMathActivity` and `MathGameActivity`, in whatever order the package manager resolves them. Today `startLauncher` picks whichever comes first in the manifest; the existing test says that is `HomeMathActivity`. `MathGameActivity` is never created. With the new lines, the sweep calls `startEntry` twice, once per name, and each run builds its own Activity with its own MAIN/LAUNCHER intent. An exception in `MathGameActivity.onCreate` would now fail the test with that entry as context. Before, it went unnoticed.

The second new test pins the choice apart from the screen contents. It asserts `launcherEntries()` contains `HomeMathActivity`'s name and that `firstLauncherEntry()` returns that name. It also asserts `startLauncher()` produces an Activity of that same class name. If someone reorders the manifest and moves the math game above the home screen, this test names the cause directly. The menu-button test would otherwise fail with a confusing class mismatch. It tightens the existing check and loosens nothing.

One edge needs a note. `Class.forName(name)` assumes every launcher entry is a real class, not an activity alias. That was already true for the first entry. The manifest probably declares no aliases, since `MathGameMenuTest` compares entries against a class name. If an alias ever appears, the sweep would fail on it, which is a fair signal that this launcher path needs handling for aliases.

The rest is bookkeeping. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment says `startLauncher` chooses the first entry and builds it, and that the test checks only the home screen. That becomes false, so I reword it to name the split into `firstLauncherEntry` and `startEntry` and the sweep over every entry. The class javadoc's note on what a lone run prints is widened to every entry's screen. `startEntry` carries the existing comment about the intent matching a launcher's. I drop the clause about the class name being filled in later, since it no longer applies once the name is known up front.

@@ -1,14 +1,17 @@
 /*
  * Finds the launcher Activity the way a device does. launcherEntries asks the package manager
- * which Activities answer MAIN/LAUNCHER, and startLauncher keeps the first of those in manifest
- * order, builds it through Robolectric and drains the main looper. shownViews walks the decor view
- * tree depth first, skipping hidden branches, and turns the screen into readable lines. The test
- * checks that the app's own Application class is in use, that the home screen opened, and that
- * each of the eight menu buttons appears exactly once in those lines.
+ * which Activities answer MAIN/LAUNCHER, and firstLauncherEntry keeps the first of those in
+ * manifest order. startEntry builds a named entry through Robolectric with the launcher's intent
+ * and drains the main looper; startLauncher does so for the first entry. shownViews walks the decor
+ * view tree depth first, skipping hidden branches, and turns the screen into readable lines. The
+ * tests check that the app's own Application class is in use, that the home screen opened, that
+ * each of the eight menu buttons appears exactly once in those lines, and that every launcher
+ * entry, not only the first, starts from the bare launcher intent and shows a screen.
  */
 package net.sellevex.kids.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +38,21 @@
 
 /**
  * Starts the app as a user does: the launcher Activity is taken from the manifest and created through
- * the application class. Run alone, it prints what the first screen shows (the start command).
+ * the application class. Every other launcher entry is started the same way, since a device shows an
+ * icon for each. Run alone, it prints what the first screen and each entry's screen show (the start
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /** Creates the launcher Activity named by the manifest, with the app's Application. */
     public static Activity startLauncher() throws Exception {
+        return startEntry(firstLauncherEntry());
+    }
+
+    /** The first launcher entry in the manifest's order, or null when the manifest has none. */
+    public static String firstLauncherEntry() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The intent carries MAIN/LAUNCHER, so the Activity is created with the same intent a
-        // launcher would send. The class name is filled in once the start Activity is known.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<String> entries = launcherEntries();
         String start = null;
         // The app's start is its first launcher entry in the manifest's order.
@@ -56,8 +63,20 @@
                 start = activity.name;
             }
         }
-        intent.setClassName(context, start);
-        Class<? extends Activity> launcher = Class.forName(start).asSubclass(Activity.class);
+        return start;
+    }
+
+    /**
+     * Creates the named Activity with the app's Application and the MAIN/LAUNCHER intent a
+     * launcher sends for that entry.
+     */
+    public static Activity startEntry(String name) throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The intent carries MAIN/LAUNCHER, so the Activity is created with the same intent a
+        // launcher would send.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        intent.setClassName(context, name);
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the main-looper work that falls due within the next two seconds, such as posted or
         // delayed UI setup.
@@ -124,4 +143,33 @@
             assertEquals(menu, 1, shown.stream().filter(l -> l.contains(" " + menu)).count());
         }
     }
+
+    @Test
+    public void startsOnTheFirstLauncherEntryInManifestOrder() throws Exception {
+        // The home screen is the entry a device opens first, even though other Activities are
+        // also listed on the launcher.
+        assertTrue(launcherEntries().contains(HomeMathActivity.class.getName()));
+        assertEquals(HomeMathActivity.class.getName(), firstLauncherEntry());
+        assertEquals(firstLauncherEntry(), startLauncher().getClass().getName());
+    }
+
+    @Test
+    public void everyLauncherEntryStartsFromTheLauncherIntent() throws Exception {
+        List<String> entries = launcherEntries();
+        assertFalse(entries.isEmpty());
+        for (String entry : entries) {
+            Activity activity = startEntry(entry);
+            assertEquals(entry, activity.getClass().getName());
+            assertTrue(entry, activity.getApplication() instanceof AGApplication);
+            assertEquals(entry, Intent.ACTION_MAIN, activity.getIntent().getAction());
+            assertTrue(entry, activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+            List<String> shown = shownViews(activity.getWindow().getDecorView());
+            System.out.println("Launcher entry: " + entry);
+            for (String line : shown) {
+                System.out.println("  " + line);
+            }
+            // An entry whose screen gives no line at all would be a blank icon on the device.
+            assertFalse(entry, shown.isEmpty());
+        }
+    }
 }
